Ticking a "has" or "likes" box changes the shared Answer objects straight away, and HasLikesAdapter does not remember what was selected before. A screen that uses it therefore cannot tell whether the user has altered anything, and cannot undo the ticks if the user backs out.

Let the screen ask whether the selection differs from the one the adapter started with, and put that selection back, both in the answers and in the rows. After a save, the screen should be able to make the current selection the new starting point. Screens that use none of this should behave as before.

The adapter works on the Answer objects it is given, not on copies. As the header comment says, a checkbox click flips isSelected directly on those shared objects, so the previous value is gone as soon as the user taps. The init block builds petsMap by putting each pair under its key, and records nothing about the state in which the pair arrived. getSelectedValues reports only the current state, so a host would have to do its own bookkeeping to discover a change.

SeekQuestionFragment builds the adapter from a context and a list, and later reads getSelectedValues into newlySelectedIds. It could call getSelectedValues early and compare the results, but that would answer only half of the need. A flat list of ids does not say which row to redraw, and turning ids back into Answer objects would repeat pairing knowledge that belongs in the adapter. The adapter already owns the pairs and their row order, so I want the remembered state to live there.

I considered copying the Answer objects and writing them back on save. That would be a larger change in behaviour, because any code that relies on seeing isSelected move immediately on the shared objects would stop seeing it. Remembering plain booleans is safer: clicks keep their present effect, and the adapter merely gains something to compare with. I store one list of two booleans per pair in savedSelection, under the same keys as petsMap, and selectionOf computes that list both when it is remembered and when it is compared.

Take one pair with the key "Dog", where "has" is selected and "likes" is not, and suppose the user ticks "likes". Today the second Answer goes from false to true, and nothing in the adapter holds the earlier false. With the new code, savedSelection holds [true, false] for "Dog" from construction, while selectionOf gives [true, true] after the tap, so hasSelectionChanged returns true. Calling revertSelection sets the second answer back to false and calls notifyItemChanged(0), and hasSelectionChanged then returns false. If the user had simply unticked the box again, the two lists would be equal without any revert, which is why I compare states instead of setting a flag on each click.

Saving needs its own step. If a screen stays open after a successful save, the selection from construction is no longer the right one to return to. markSelectionSaved therefore replaces the remembered lists with the current ones. In the "Dog" example, calling it after the tap makes [true, true] the remembered state, and a later revert keeps "likes" ticked. The init block calls the same function once the pairs are in place, so there is only one way to take the snapshot. The savedSelection property has to be declared above init, because Kotlin runs initialisers in textual order.

A revert must also reach the screen, since changing isSelected on an Answer does not move a CheckBox by itself. I notify only the rows whose state differs, because the position in petsMap is also the row position and the other rows have nothing to redraw. The existing selection code treats an answer as possibly null, so selectionOf counts a null as not selected and revertSelection skips it.

One limit deserves attention: the snapshot belongs to the adapter instance. If a host builds a second adapter from answers that have already been toggled, that adapter takes the toggled state as its starting point. Whether the fragment does this when its view is recreated still has to be checked before it relies on the new calls.

Tests should pin down that a fresh adapter reports no change, that one toggle reports a change, and that toggling back clears it. They should also check that a revert restores both answers of a pair and notifies only the affected positions, and that a revert after markSelectionSaved returns to the saved state. The constructor and getSelectedValues keep their signatures, so the fragment's present calls still compile and return the same values.

@@ -2,7 +2,9 @@
  * Shows answers in pairs, one row per pair, with a "has" checkbox for the first answer and a
  * "likes" checkbox for the second. The init block groups the flat list into petsMap, keyed by the
  * first answer's text; rows, clicks and getSelectedValues all read positions through the map's key
- * order, and checkbox clicks flip isSelected directly on the shared Answer objects.
+ * order, and checkbox clicks flip isSelected directly on the shared Answer objects. The selection
+ * found at construction is remembered in savedSelection, so that a screen can detect changes and
+ * revert them.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -25,6 +27,9 @@
     var petsMap = LinkedHashMap<String, List<Answer>>()
         private set
 
+    // isSelected of the "has" and "likes" answers to compare with and revert to, keyed like petsMap
+    private val savedSelection = HashMap<String, List<Boolean>>()
+
     init {
         // we normalize the list structure to group every 2 items together in a tuple
         for (i in 0 until items.size step 2) {
@@ -34,6 +39,7 @@
                 petsMap[key] = pair
             }
         }
+        markSelectionSaved()
     }
 
     override fun getItemCount(): Int = petsMap.size
@@ -62,6 +68,39 @@
                     else null
                 } ?: listOf()
             }
+
+    /**
+     * Tells whether any "has" or "likes" answer differs from the remembered selection. A checkbox
+     * that was ticked and then unticked again does not count as a change.
+     */
+    fun hasSelectionChanged(): Boolean =
+            petsMap.any { (key, pair) -> selectionOf(pair) != savedSelection[key] }
+
+    /**
+     * Puts isSelected of every answer back to the remembered selection, on the shared Answer
+     * objects themselves, and rebinds only the rows that differ from it.
+     */
+    fun revertSelection() {
+        petsMap.entries.forEachIndexed { position, (key, pair) ->
+            val saved = savedSelection.getValue(key)
+            if (selectionOf(pair) != saved) {
+                pair.forEachIndexed { index, answer -> answer?.isSelected = saved[index] }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the current selection as the one to compare with and revert to. Call this after the
+     * selected values have been saved.
+     */
+    fun markSelectionSaved() {
+        petsMap.forEach { (key, pair) -> savedSelection[key] = selectionOf(pair) }
+    }
+
+    // a null entry counts as not selected, as it does when a row is bound
+    private fun selectionOf(pair: List<Answer?>): List<Boolean> =
+            pair.map { it?.isSelected ?: false }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.answerText)
